When the settings screen closes, the caller only learns whether the remote type changed, not what it changed to. It has to read the stored settings again to find the new type. If the screen closes because the connection mode changed, the caller gets no remote type information at all. The result should also carry the newly chosen remote type whenever it differs from the type the screen opened with.

The activity has two ways of finishing. `sendModeChange` builds a bundle holding only `MODE_CHANGE_KEY` and the mode number. `onBackPressed` builds a bundle holding only `REMOTE_TYPE_CHANGE_KEY`. That flag is true when `tempRemoteType` is non-null and differs from `remoteType`. So the caller gets a yes/no answer and still has to look up which type is now active. On the mode-change path, a remote type picked earlier in the same visit is not reported at all. The activity already holds the exact value in `tempRemoteType`, so returning it is cheap and removes guesswork on the caller's side.

I want to keep every existing key and value exactly as it is. `BTMusicPlayerActivity` launches this screen with request code 101 and probably branches on which key is present. Putting `REMOTE_TYPE_CHANGE_KEY` into the mode-change bundle could change which branch it takes, so I won't do that. Instead I add one new string entry, `NEW_REMOTE_TYPE_KEY`, to both result bundles. It is only present when the type really changed. An existing reader that ignores it behaves exactly as today.

The comparison `tempRemoteType != null && !tempRemoteType.equals(remoteType)` is now needed in two places. I move it into a private `hasRemoteTypeChanged()` method, and the explanatory comment moves with it. A second helper, `putNewRemoteType(Bundle)`, adds the string only when that check passes. Both finishing paths call this helper, so the two results can't drift apart. I considered always writing `tempRemoteType`, even when it is null or equal to the start value. But then the caller would have to repeat the comparison, and a null entry means little. Writing the value only when it changed keeps the meaning clear: if the key is present, apply this type.

Edge cases follow from the existing state handling. Because `remoteType` and `tempRemoteType` are both restored in `onCreate` after recreation, a change made before rotation is still reported with the right value afterwards. Suppose the user picks a different type and then switches back to the original. `tempRemoteType` equals `remoteType`, so the flag stays false and the new key is absent, as it should be. A test should check these cases: the key is missing when nothing was picked, missing when the pick matches the start type, and present with the picked value on both back press and `sendModeChange`. It should also confirm that `REMOTE_TYPE_CHANGE_KEY` and `MODE_CHANGE_KEY` keep their current values.

Example one: the screen opens with `remoteType` "basic" and the fragment calls `setTempRemoteType("twoWay")`. Today, back press returns only `REMOTE_TYPE_CHANGE_KEY` true. Afterwards it also returns `NEW_REMOTE_TYPE_KEY` "twoWay". Example two: after the same pick, the fragment calls `sendModeChange(1)`. Today the bundle holds only `MODE_CHANGE_KEY` 1. Afterwards it holds `MODE_CHANGE_KEY` 1 plus `NEW_REMOTE_TYPE_KEY` "twoWay".

@@ -28,6 +28,7 @@
     public void sendModeChange(int mode) {
         Bundle bundle = new Bundle();
         bundle.putInt("MODE_CHANGE_KEY", mode);
+        putNewRemoteType(bundle);
         finishWithResult(bundle);
     }
 
@@ -38,9 +39,8 @@
     @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
-        // True only when a new type was picked and it differs from the starting one, so picking a
-        // type and then switching back gives false.
-        bundle.putBoolean("REMOTE_TYPE_CHANGE_KEY", tempRemoteType != null && !tempRemoteType.equals(remoteType));
+        bundle.putBoolean("REMOTE_TYPE_CHANGE_KEY", hasRemoteTypeChanged());
+        putNewRemoteType(bundle);
         finishWithResult(bundle);
     }
 
@@ -70,4 +70,22 @@
         outState.putString(getString(R.string.key_remote_type), remoteType);
         outState.putString(tempRemoteTypeKey, tempRemoteType);
     }
+
+    /**
+     * True only when a new type was picked and it differs from the starting one, so picking a
+     * type and then switching back gives false.
+     */
+    private boolean hasRemoteTypeChanged() {
+        return tempRemoteType != null && !tempRemoteType.equals(remoteType);
+    }
+
+    /**
+     * Adds the newly picked remote type under NEW_REMOTE_TYPE_KEY when it differs from the type the
+     * screen opened with, so the caller can apply it without reading the settings again.
+     */
+    private void putNewRemoteType(Bundle bundle) {
+        if (hasRemoteTypeChanged()) {
+            bundle.putString("NEW_REMOTE_TYPE_KEY", tempRemoteType);
+        }
+    }
 }
